The vendor entity shares its Date objects with whoever hands them in or reads them out. If application code sets the create date and the edit date from the same Date, or copies a date from another vendor, a later in-place change to that Date silently moves both audit dates, and the four custom dates behave the same way. The mandatory audit trail can therefore be rewritten without any setter being called. Each date attribute should hold its own value. Changing a Date passed in or read out must no longer affect the vendor; only its setter should.

The entity has six Date attributes. createDate and editDate are mapped as TIMESTAMP and marked nullable=false, and BVenCustColumn1Date to BVenCustColumn4Date are mapped as DATE. Every getter hands back the field itself, and every setter stores the caller's reference as it is. The comments above getCreateDate and setCreateDate say so openly. They describe the situation, but they do not make it safe for a class that carries audit columns.

java.util.Date is mutable, so holding a shared reference means sharing the value. The natural way to fill the audit columns on a new vendor is to take one "now" and pass it to both setCreateDate and setEditDate. After that, both fields point at the same object. A later editDate refresh done in place, for example getEditDate().setTime(...), moves createDate as well. The same happens across entities: calling setCreateDate(other.getCreateDate()) ties two vendors' creation dates to one object.

Take a concrete case. The caller creates d = new Date(1000L), calls setCreateDate(d) and setEditDate(d), and then calls d.setTime(2000L). Under the present lines getCreateDate().getTime() and getEditDate().getTime() both return 2000. Neither setter was called after the first assignment, yet the creation time has changed. Under the new lines both still return 1000, because each setter keeps a copy taken at the time of the call. In a second case the caller runs getEditDate().setTime(5000L) on a vendor whose two audit dates were set from one object. Today both audit dates become 5000. After the change the call alters only a throwaway copy, and the entity keeps its values until setEditDate is called.

Because the mapping puts annotations on fields, the persistence provider reads and writes the fields directly and never goes through these accessors. That makes the accessors the right place for the fix. Copying there protects application code without changing what the provider loads, snapshots or flushes, and it adds no copying on the load path. Copying inside the fields' own initialisation, or switching to property access, would change how the provider sees the entity, and that is far more than this problem needs.

I apply the copy to all six date attributes, not only the two audit dates. The custom date columns have exactly the same exposure, and a fix that covered only createDate and editDate would leave a class where some Date getters copy and others do not. Only dates are affected. Strings are immutable, and the key object returned by getId is a separate concern that its own comment already covers.

A single private static helper that returns null for null and otherwise builds a new Date from getTime() keeps the twelve accessors to one short expression each. The null case matters. The custom dates are optional and may legitimately be null, and the audit dates are null on a freshly constructed vendor until a caller fills them. The helper must pass null through, not throw, so that a new BVendors still reports null before it is populated and setting a date to null still clears it.

One subtlety is the runtime type. When the provider loads a row it may put a java.sql.Timestamp or java.sql.Date into the field. The copy the getter returns is a plain java.util.Date with the same getTime(). Anything finer than a millisecond in a Timestamp is not carried over, but these columns are declared with length 7, which suggests no sub-second part is stored anyway. A plain Date also avoids the lopsided equals between Timestamp and Date, so comparisons made by callers become more predictable, not less. The value itself, the milliseconds since the epoch, is unchanged.

There is a behaviour change that callers can notice, and the task states it. Code that relied on mutating the Date returned by a getter to update the entity no longer has any effect. With field access, such an in-place mutation used to be picked up by the provider's dirty check and written on flush. Now the mutated object is a copy, so the entity stays as it was. The correct way to change a date is the setter, and that keeps working exactly as before for anyone who already uses it. I consider that the intended outcome, not a regression, because the silent rewrite of audit data is the very problem being fixed.

The comments that describe the old sharing become false and have to be rewritten. The one above getCreateDate says changing a returned Date changes the entity, and the one above setCreateDate says later changes to the caller's object show up. Both should now state that copies are made and that only the setters change a date. The comment on setBVenCustColumn1Date about the lower-case parameter and the bare assignment stays true, because the assignment is still bare and only wraps the parameter in the copy. The field comments about TIMESTAMP versus DATE storage are untouched, since the copy keeps the full millisecond value and truncation to the calendar date still happens on write, as before.

Nothing about the mapping changes. Column names, nullability, lengths, temporal types, the embedded key, the lazy organisation association and the unique constraint all remain as they are, so the schema and any stored rows are unaffected. Setter and getter names and signatures also stay the same, so existing callers keep compiling. The only import needed is java.util.Date, which the class already has.

I also considered truncating the DATE-mapped custom values to midnight in their setters, so that the in-memory value matches what the column keeps. That is a different question with its own consequences for callers, and it would mix two purposes. I leave it out and keep this change to reference sharing alone.

A test should pin down the sharing cases directly. Set createDate and editDate from one Date, mutate that Date, and assert that both getters still report the original time. Mutate the object returned by getEditDate and assert that a second getEditDate call is unchanged and that getCreateDate is unaffected. Assert that two successive getter calls return distinct but equal objects. Repeat one of these for a custom date column, and check that setting null and reading back gives null for both an audit date and a custom date.

@@ -185,10 +185,11 @@
 	}
 
 
-	// The getters return the stored Date references, so changing a returned Date changes this
-	// entity too.
+	// The getters return copies of the stored dates, so changing a returned Date leaves this
+	// entity as it is. Use the matching setter to change a date. A copy is a plain Date with the
+	// same time in milliseconds, whatever Date subtype the provider loaded into the field.
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 
@@ -198,7 +199,7 @@
 
 
 	public Date getEditDate() {
-		return editDate;
+		return copyOf(editDate);
 	}
 
 
@@ -235,22 +236,22 @@
 	// With field access the attribute name follows the field, BVenCustColumn1Date with its capital
 	// B, and query strings must use that exact spelling.
 	public Date getBVenCustColumn1Date() {
-		return BVenCustColumn1Date;
+		return copyOf(BVenCustColumn1Date);
 	}
 
 
 	public Date getBVenCustColumn2Date() {
-		return BVenCustColumn2Date;
+		return copyOf(BVenCustColumn2Date);
 	}
 
 
 	public Date getBVenCustColumn3Date() {
-		return BVenCustColumn3Date;
+		return copyOf(BVenCustColumn3Date);
 	}
 
 
 	public Date getBVenCustColumn4Date() {
-		return BVenCustColumn4Date;
+		return copyOf(BVenCustColumn4Date);
 	}
 
 
@@ -336,10 +337,11 @@
 	}
 
 
-	// The Date reference is stored without copying, so later changes to the caller's object show
-	// up in this entity.
+	// The setters store a copy of the caller's Date, so later changes to the caller's object do
+	// not show up in this entity, and two date attributes set from the same object stay
+	// independent of each other. Passing null clears the date.
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 
@@ -349,7 +351,7 @@
 
 
 	public void setEditDate(Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyOf(editDate);
 	}
 
 
@@ -386,22 +388,22 @@
 	// The parameter starts with a lower-case b and the field with a capital B, so the bare
 	// assignment reaches the field without this.
 	public void setBVenCustColumn1Date(Date bVenCustColumn1Date) {
-		BVenCustColumn1Date = bVenCustColumn1Date;
+		BVenCustColumn1Date = copyOf(bVenCustColumn1Date);
 	}
 
 
 	public void setBVenCustColumn2Date(Date bVenCustColumn2Date) {
-		BVenCustColumn2Date = bVenCustColumn2Date;
+		BVenCustColumn2Date = copyOf(bVenCustColumn2Date);
 	}
 
 
 	public void setBVenCustColumn3Date(Date bVenCustColumn3Date) {
-		BVenCustColumn3Date = bVenCustColumn3Date;
+		BVenCustColumn3Date = copyOf(bVenCustColumn3Date);
 	}
 
 
 	public void setBVenCustColumn4Date(Date bVenCustColumn4Date) {
-		BVenCustColumn4Date = bVenCustColumn4Date;
+		BVenCustColumn4Date = copyOf(bVenCustColumn4Date);
 	}
 
 
@@ -460,6 +462,14 @@
 	} 
 	
 	
+	// Date is mutable, so each date attribute keeps an object of its own. The copy keeps the time
+	// in milliseconds and is a plain Date even when a subtype is passed in. Null stays null, so
+	// optional dates and not yet filled audit dates can still be read and cleared.
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	
 
 	
 }
